Picking a flash mode or switching to the front lens on the camera screen does not last. Rotating the device or otherwise recreating the screen puts the camera back on its default lens and flash. The flash button then starts its cycle from the beginning, so its icon and the next mode no longer match what the user chose. The same happens when the camera view is rebuilt while the fragment lives on. The chosen lens and flash mode should survive these recreations, and the icon and the real mode should agree afterwards. Nothing should change for a user who never touches the buttons.

Right now the flash choice lives only in the int field `mCurrentFlash`. It indexes both `FLASH_OPTIONS` and `FLASH_ICONS`. It starts at 0, and only the flash button's click listener moves it, with `(mCurrentFlash + 1) % FLASH_OPTIONS.length`, before it sets the icon and the camera mode from that index. The lens choice is not held anywhere. The switch listener reads `cameraKitView.getFacing()` and sets the opposite value, 1 for front and 0 for back. So the camera view object is the only thing that knows which lens is in use.

A configuration change builds a new fragment instance and a new view. On the new instance `mCurrentFlash` is 0 again, and the new `CameraKitView` uses its own default flash and lens. Take a user who taps flash twice. The index goes 0 to 1 to 2, so the camera mode is `FLASH_OPTIONS[2]`, which is 1 (on), and the icon is `ic_flash`. After a rotation the camera is back at its default. The icon is whatever the layout declares, and the next tap moves the index to 1, which is off and not the auto that would follow on. A user on the front lens (facing 1) goes back to the default lens, which is probably the back one.

There is also a quieter variant. `GalleryActivity` builds this fragment through `newInstance()` and puts it in a list, probably for a pager. A pager adapter can destroy a fragment's view and create it again while the fragment instance stays alive. In that case `onViewCreated` runs with a null `savedInstanceState`, yet `mCurrentFlash` still holds the old index while the new camera view and icon are back at their defaults. The index and the visible state drift apart even without a rotation.

My plan is to keep the user's two choices in fields, write them to the Bundle in `onSaveInstanceState`, and apply them each time the view is created. Next to `mCurrentFlash` I add a boolean `mFlashSelected`, which becomes true once the user taps the flash button or a saved choice is restored. I also add an int `mFacing` that starts at a `NO_FACING` sentinel of -1 and takes the value the switch button sets. I need the boolean because index 0 does not prove that the camera is in auto. At startup the code never calls `setFlash`, so the camera's real mode is its own default, and index 0 only means nothing has been chosen yet.

I considered the simpler route of always calling `setFlash(FLASH_OPTIONS[mCurrentFlash])` and setting the matching icon in `onViewCreated`. That would make a fresh screen start in auto (mode 2) on every launch, a visible change for users who never touch the button. The task says nothing about that, so I won't do it. With the flag, an untouched camera stays exactly as it is today. The same reasoning sets `mFacing` only from the switch button or from restored state, and leaves the camera's own default lens alone otherwise.

I could also skip the facing field and call `cameraKitView.getFacing()` in `onSaveInstanceState`. But that callback can come after the view is gone, or after `onStop`, and I would rather not query a camera view at that point. Keeping the value in the field lets the save path avoid the view entirely. The switch listener still reads `getFacing()` to decide the toggle. It just writes its result into `mFacing` before passing it to `setFacing`, so the field follows the lens the user actually sees.

The flash listener now has two jobs that the restore path also needs: set the icon and set the mode from the same index. I move those two calls into a small `applyFlash()` that reads `mCurrentFlash`. The listener advances the index, sets `mFlashSelected`, and calls `applyFlash()`. The restore path calls the same helper, so the icon and the mode cannot come apart on either path. The existing comment in the listener, that both come from the same new index, stays true.

The restore logic goes in a `restoreCameraState(Bundle)` called straight after `initViews(view)`. It has to come after `initViews` because it touches `cameraKitView` and `mFlashPhoto`, and the comment on `initViews` already says these fields must be filled before anything relies on them. It also comes before the listeners are attached, though the order against the listeners does not matter. When a Bundle is present it reads the flash index with a default of -1 and takes it only if it lies in `[0, FLASH_OPTIONS.length)`. It reads the facing with a default of `NO_FACING` and takes it only if it is 0 or 1. Anything else is ignored, so a bad value cannot index past the arrays or hand the camera an unknown lens. After that it applies the facing if `mFacing` is not the sentinel, and the flash if `mFlashSelected` is set. These applies run whether or not a Bundle came in, which covers the pager case where only the view was rebuilt.

I wrap those camera calls in the same try/catch with `printStackTrace` that the switch and flash listeners use. It matches the file's style, and a camera that rejects a setting this early should not crash the screen. Calling `setFacing` and `setFlash` before `onStart` has opened the camera is probably fine, since the library seems to store them as properties and apply them when it opens. This still has to be checked on a device, but the listeners already call these setters at arbitrary times.

`onSaveInstanceState` calls super and then writes only what the user chose: the flash index when `mFlashSelected` is true, and the facing when `mFacing` is not `NO_FACING`. If nothing was touched, nothing extra goes into the Bundle, and the restore finds neither key and does nothing. The keys are private string constants next to `DIR_OLOUS`. They only matter inside this fragment's saved state and are not a stored format anything else reads.

Here is the earlier example under the new lines. The user taps flash twice and switches to the front lens. The Bundle then holds a flash index of 2 and a facing of 1. After rotation, `restoreCameraState` sets `mCurrentFlash` to 2 and `mFlashSelected` to true, calls `setFacing(1)`, and `applyFlash()` shows `ic_flash` and sets mode 1. The next tap gives `(2 + 1) % 3 = 0`, which is auto, just as it would without the rotation. A user who never taps anything gets an empty Bundle as far as these keys go, and the screen comes up exactly as today.

Some edge cases. A saved flash index of 3 or -5 fails the range check, so `mFlashSelected` stays false, `setFlash` is never called, and the camera stays at its default. A saved facing of 2 is ignored. When the fragment instance survives but the view is rebuilt, the Bundle is null, the fields still hold the user's choices, and both are applied to the new view. Nothing else changes: capture, file naming, the intent extra and the lifecycle forwarding all stay the same, and `newInstance()` keeps its signature.

A test should cover four cases. First, on a fresh start with no saved state, neither `setFlash` nor `setFacing` is called from the restore path. Second, after two flash taps and a save, the Bundle holds index 2 and a restored fragment shows `ic_flash` with mode 1. Third, an out-of-range saved index leaves the flash untouched. Fourth, a facing of 1 saved after one switch is applied to the new view, and a second switch then goes back to 0.

@@ -44,14 +44,21 @@
 public class CameraKitFragment extends Fragment {
   public static final String TAG = CameraKitFragment.class.getSimpleName();
   private static final String DIR_OLOUS = "/olous";
+  private static final String KEY_FLASH_INDEX = "camera_kit_flash_index";
+  private static final String KEY_FACING = "camera_kit_facing";
+  private static final int NO_FACING = -1;
   private CameraKitView cameraKitView;
   private ImageView mBtnTakePhoto, mFlashPhoto, mSwitchCamera;
   public View mShutter;
   /**
-   * Index shared by FLASH_OPTIONS and FLASH_ICONS; it starts at 0 and only the flash button
-   * changes it.
+   * Index shared by FLASH_OPTIONS and FLASH_ICONS; it starts at 0, the flash button changes it and
+   * a saved selection restores it.
    */
   private int mCurrentFlash;
+  /** True once the flash mode was picked with the button or restored, so it is applied again. */
+  private boolean mFlashSelected;
+  /** Lens last chosen with the switch button (0 back, 1 front), or NO_FACING if none yet. */
+  private int mFacing = NO_FACING;
   public RelativeLayout mPrevious, mNextStep;
   private Handler mBackgroundHandler;
 
@@ -89,6 +96,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     initViews(view);
+    restoreCameraState(savedInstanceState);
 
     mPrevious.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -133,7 +141,8 @@
           if (cameraKitView != null) {
             int facing = cameraKitView.getFacing();
             // Toggle between front (1) and back (0) camera
-            cameraKitView.setFacing(facing == 1 ? 0 : 1);
+            mFacing = facing == 1 ? 0 : 1;
+            cameraKitView.setFacing(mFacing);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -149,8 +158,8 @@
             // Cycles through the three entries: from index 2, (2 + 1) % 3 = 0 wraps back to the
             // first. The icon and the camera mode are both taken from the same new index.
             mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-            mFlashPhoto.setImageResource(FLASH_ICONS[mCurrentFlash]);
-            cameraKitView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+            mFlashSelected = true;
+            applyFlash();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -231,6 +240,18 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only choices the user made are stored; an untouched camera keeps its own defaults.
+    if (mFlashSelected) {
+      outState.putInt(KEY_FLASH_INDEX, mCurrentFlash);
+    }
+    if (mFacing != NO_FACING) {
+      outState.putInt(KEY_FACING, mFacing);
+    }
+  }
+
   /**
    * Must run before any listener is attached; the click and camera listeners read these fields.
    */
@@ -245,6 +266,40 @@
   }
 
   /**
+   * Brings back the flash mode and lens chosen before the view or fragment was recreated. Must run
+   * after initViews. Saved values that are out of range are ignored.
+   */
+  private void restoreCameraState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int flashIndex = savedInstanceState.getInt(KEY_FLASH_INDEX, -1);
+      if (flashIndex >= 0 && flashIndex < FLASH_OPTIONS.length) {
+        mCurrentFlash = flashIndex;
+        mFlashSelected = true;
+      }
+      int facing = savedInstanceState.getInt(KEY_FACING, NO_FACING);
+      if (facing == 0 || facing == 1) {
+        mFacing = facing;
+      }
+    }
+    try {
+      if (mFacing != NO_FACING) {
+        cameraKitView.setFacing(mFacing);
+      }
+      if (mFlashSelected) {
+        applyFlash();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Shows the icon and sets the camera mode for mCurrentFlash, keeping both in step. */
+  private void applyFlash() {
+    mFlashPhoto.setImageResource(FLASH_ICONS[mCurrentFlash]);
+    cameraKitView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+  }
+
+  /**
    * Fades the shutter overlay in and out. After a 100 ms delay it goes to 0.8 alpha over 100 ms,
    * then back to 0 over 200 ms, about 400 ms in all.
    */
